The month picker reads and writes its year label in several separate places, and its click handler repeats all twelve month button ids that the class already keeps in its own id array. Adding a month button or changing how the year is shown means editing several spots that must stay in step. Tidy this so the year and the set of month buttons are each handled in one place, with behaviour unchanged.

Today the year exists only as the text of `mTvYear`. Three places parse it back with `Integer.valueOf(mTvYear.getText().toString())`: the listener call in `selectMonth`, and both arrow branches in `onClick`. Three places write it with `mTvYear.setText(year + "")`: `initYearMonth` and the same two arrow branches. The click handler also lists `R.id.m1` through `R.id.m12` as twelve `case` labels, although `monBtnIds` already holds exactly those ids and is what the constructor uses to find the buttons and register the click listener. If the array and the switch drift apart, a button could be registered but ignored on click.

I want one private reader for the year and one private writer for it. Then the arrows become "show the current year minus one" or "plus one", and `selectMonth` reports the current year through the same reader. For dispatch, I replace the switch with an if/else chain on the two arrow ids, and then a small membership check against `monBtnIds`. This ties month clicks to the same array that sets up the buttons. I considered keeping the switch and only folding the arrow bodies into helpers. That still leaves the twelve labels copied by hand, and that copying is the main duplication. A map from id to index would also work, but `selectMonth` already finds the index by comparing ids. A plain loop over the array is enough and keeps the order meaning described in the array's comment.

Behaviour must stay identical. An id that is neither an arrow nor in `monBtnIds` did nothing under the switch, and it still does nothing because the membership check fails. Only registered views reach `onClick` anyway. The arrows still touch only the label, with no callback, so the comment on the minus branch stays true, and I keep it. The comment in `selectMonth` about the parse succeeding is still accurate, since the label is still written only from an int, now through the single writer. `initYearMonth` keeps its public signature. The existing caller, which calls `initYearMonth` and then `setOnMonthClickListener`, sees no difference, and the first selection is still unreported because no listener is set yet.

Two examples. With the label at "2023", a click on the minus arrow gives 2023 − 1 = 2022 under both versions, and the listener is not called. A click on the fifth month button, `R.id.m5`, goes to `selectMonth(R.id.m5)` in both versions. The button at index 4 is highlighted and the listener receives (2023, 5). The only difference is that the year now comes from the shared reader.

A test should click each of the twelve buttons and check that the listener receives index + 1 and the label's year. It should check that both arrows move the label by exactly one without a callback. It should also check that a month click after an arrow click reports the new year. These pin down both the dispatch through `monBtnIds` and the single year reader.

@@ -90,15 +90,26 @@
         }
         if (onMonthClickListener != null) {
             // The label is always written from an int in this class, so the parse succeeds.
-            onMonthClickListener.onClick(Integer.valueOf(mTvYear.getText().toString()), index + 1);
+            onMonthClickListener.onClick(currentYear(), index + 1);
         }
+    }
+
+    /**
+     * The year lives only as the label's text, so it is parsed from there each time.
+     */
+    private int currentYear() {
+        return Integer.valueOf(mTvYear.getText().toString());
+    }
+
+    private void showYear(int year) {
+        mTvYear.setText(year + "");
     }
 
     /**
      * month must be 1 to 12, or the list lookup throws; the listener is notified if one is set.
      */
     public void initYearMonth(int year, int month) {
-        mTvYear.setText(year + "");
+        showYear(year);
         selectMonth(monBtns.get(month - 1).getId());
     }
 
@@ -108,31 +119,24 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.iv_month_min:
-                // Only the label changes; the highlighted month stays and no callback is made.
-                int year = Integer.valueOf(mTvYear.getText().toString()) - 1;
-                mTvYear.setText(year + "");
-                break;
-            case R.id.iv_month_add:
-                year = Integer.valueOf(mTvYear.getText().toString()) + 1;
-                mTvYear.setText(year + "");
-                break;
-            case R.id.m1:
-            case R.id.m2:
-            case R.id.m3:
-            case R.id.m4:
-            case R.id.m5:
-            case R.id.m6:
-            case R.id.m7:
-            case R.id.m8:
-            case R.id.m9:
-            case R.id.m10:
-            case R.id.m11:
-            case R.id.m12:
-                selectMonth(v.getId());
-                break;
+        int id = v.getId();
+        if (id == R.id.iv_month_min) {
+            // Only the label changes; the highlighted month stays and no callback is made.
+            showYear(currentYear() - 1);
+        } else if (id == R.id.iv_month_add) {
+            showYear(currentYear() + 1);
+        } else if (isMonthButton(id)) {
+            selectMonth(id);
         }
+    }
+
+    private boolean isMonthButton(int id) {
+        for (int monBtnId : monBtnIds) {
+            if (monBtnId == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface OnMonthClickListener {
